Loading a page of learn topics is harder to read and maintain than it should be. The loading code spells out the card categories one call at a time. It looks up the stored profession twice to choose a single audience value. It also repeats the same toast-and-hide-loader handling for a missing connection and for a request that cannot be sent. The starting page is computed by an expression that can only give zero. Simplify this so each rule is stated once and the loading flow is easy to follow, with requests, messages and loader behaviour unchanged.

The method that loads topics currently mixes three concerns: deciding whether a request can go out, assembling that request, and telling the user when something fails. Most of its length is the assembly, which sits between the first-page loader call and the try block that sends the request. Someone who wants to know when isLoading turns true has to scroll past list building that has nothing to do with that question.

The audience rule is the most awkward part. A negated condition reads the profession from SharedPreferencesHelper and compares it with "dealerRetailer", and then whichever branch runs reads it again to add it to the list. The rule itself is small: that one profession goes out as it stands, and any other gets an "s" appended. Reading the value once into a local and choosing with a conditional expression says this directly. It also means the value compared is always the value sent.

Two inputs show that the outcome holds. With a stored profession of "dealerRetailer", the negated test is false today, the else branch runs and the audience list is just "dealerRetailer"; the conditional expression picks the unchanged profession and gives the same list. With "architect", the present code takes the first branch and adds "architects", and the new expression appends the same "s". A null profession fails on the equals call now, and it still does, because I keep the profession as the receiver. Turning the comparison round would send "nulls" instead, which is a different result and not something to slip into a tidy-up.

The six categories are fixed data written as six add calls, and they are rebuilt for every page. They belong in a constant with a name, in the same order: Plans, Style, Finance, Experts, Permissions, Construction. I don't want to hand that constant straight to LearnRequest, though. Today each request receives its own fresh, growable ArrayList, and the request class or whatever serialises it may probably rely on that. Copying the constant into a new ArrayList for each request keeps that property and costs almost nothing.

Once those pieces are small, the assembly fits in one private method that returns the finished request. The call has to stay where the assembly is now, after the first-page loader is shown and before the try block. If it moved inside the try, it would run in a block whose catch is there for sending failures. The page size stays an Integer local taken from the shared constant, so the constructor gets the same argument types as before.

The two failure paths differ only in their message and in the loading flag. Both show a toast with the same last argument, 3, and both dismiss the loader. A helper that takes the string resource id covers them. The flag must not move into that helper: the offline branch leaves isLoading alone, and clearing it there would be a change in behaviour even if it looked harmless.

In the catch branch the flag is currently cleared between the toast and the dismissal. I will clear it before calling the helper, so it is already false when the loader is dismissed, as now. The only shift is that it is also false while the toast is being shown. That could matter only if the toast helper looked at the activity's loading state, which is very unlikely for a method that takes a message and a number.

In onCreate, Math.max(0, 0) is a calculation with a single possible answer, and its comment has to explain as much. Assigning 0 directly lets the comment keep only the useful part, that each creation starts from the first page. The response listener advances currentPage by 10 after a load, and the builder reads the field at call time, so the first request still carries 0 and the next one 10.

I considered splitting the audience choice into a method of its own, but with one caller and one line of logic it would only add another jump for the reader. I also considered turning the network check into an early return. That would re-indent the whole remaining body for little benefit, since the branch becomes short anyway once the assembly is gone. The fields and loadTopics keep their names and visibility, because the scroll and response listeners use them directly.

A test should pin down the request contents for a dealer/retailer and for one other profession, including the order of the categories and the page index. It should also check that two consecutive requests don't share a category list. On the failure side, it should check that a RestError leaves isLoading false with the default error message, and that being offline shows the no-internet message and leaves the flag as it was.

@@ -34,10 +34,17 @@
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Instrumented
 public class LearnDashboardActivity extends AppCompatActivity implements TraceFieldInterface {
+    /**
+     * The same six card categories are requested on every page, in this order.
+     */
+    private static final List<String> CARD_CATEGORIES = Arrays.asList(
+            "Plans", "Style", "Finance", "Experts", "Permissions", "Construction");
+
     public final String className = LearnDashboardActivity.class.getSimpleName();
     public Integer currentPage = 0;
     /**
@@ -91,8 +98,8 @@
         loaderView = findViewById(R.id.utec_loader_view);
         // Must exist before the adapter is constructed, because the adapter is given this list.
         topics = new ArrayList<>();
-        // Always evaluates to 0, so every creation of the activity starts from the first page.
-        currentPage = Math.max(0, 0);
+        // Every creation of the activity starts from the first page.
+        currentPage = 0;
 
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adapter = new LearnTopicsAdapter(this, topics, clickListener);
@@ -118,43 +125,41 @@
             if ((currentPage.equals(0))) {
                 loaderView.showUtecLoader(this);
             }
-            // Page size comes from a shared constant and does not change between pages.
-            Integer pageSize = Constants.LEARN_DEFAUT_LIMIT;
-            List<String> audiences = new ArrayList<String>();
-            // Dealer/retailer profession is sent as is, other professions in plural
-            if (!(SharedPreferencesHelper.getOrCreateInstance(this).getUserProfession().equals("dealerRetailer"))) {
-                audiences.add(SharedPreferencesHelper.getOrCreateInstance(this).getUserProfession() + "s");
-            } else {
-                audiences.add(SharedPreferencesHelper.getOrCreateInstance(this).getUserProfession());
-            }
-
-            List<String> cards = new ArrayList<>();
-
-            // The same six card categories are requested on every page.
-            cards.add("Plans");
-            cards.add("Style");
-            cards.add("Finance");
-            cards.add("Experts");
-            cards.add("Permissions");
-            cards.add("Construction");
-
-            // Combines categories, audiences, the current page index and page size into one
-            // request.
-            LearnRequest request = new LearnRequest(cards, audiences, currentPage, pageSize);
+            LearnRequest request = buildTopicsRequest();
             try {
                 isLoading = true;
                 LearnCommunicator.create(this).getTopicCards(request, new LearnDashboardResponseListener(this));
             } catch (RestError exception) {
-                // The request could not be sent, so an error toast is shown, the loading state is
-                // cleared and the loader is hidden.
-                AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_default_error_message), 3);
+                // The request could not be sent, so nothing is loading any more.
                 isLoading = false;
-                loaderView.dismissUtecLoader(this);
+                showLoadFailure(R.string.common_default_error_message);
             }
         } else {
-            AndroidDesignHelper.showStatusToast(this, getResources().getString(R.string.common_no_internet_message), 3);
-            loaderView.dismissUtecLoader(this);
+            showLoadFailure(R.string.common_no_internet_message);
         }
+    }
+
+    /**
+     * Combines categories, audience, the current page index and page size into one request.
+     */
+    private LearnRequest buildTopicsRequest() {
+        String profession = SharedPreferencesHelper.getOrCreateInstance(this).getUserProfession();
+        List<String> audiences = new ArrayList<>();
+        // Dealer/retailer profession is sent as is, other professions in plural
+        audiences.add(profession.equals("dealerRetailer") ? profession : profession + "s");
+        // Each request gets its own copy of the categories.
+        List<String> cards = new ArrayList<>(CARD_CATEGORIES);
+        // Page size comes from a shared constant and does not change between pages.
+        Integer pageSize = Constants.LEARN_DEFAUT_LIMIT;
+        return new LearnRequest(cards, audiences, currentPage, pageSize);
+    }
+
+    /**
+     * Shows the given message as an error toast and hides the loader; isLoading is not touched.
+     */
+    private void showLoadFailure(int messageId) {
+        AndroidDesignHelper.showStatusToast(this, getResources().getString(messageId), 3);
+        loaderView.dismissUtecLoader(this);
     }
 
     @Override
